The name filter on the my-meetings screen treats everything typed as one phrase. Typing "review weekly" or "weekly rev budget" finds nothing, even though "Weekly Budget Review" is in the list. Let users type several words separated by spaces, including the full-width space of Chinese keyboards, and keep each meeting whose name contains all of them in any order. Single-word searches should behave as they do today.

The filter in `afterTextChanged` lowercases `mSearchText` and the meeting name, then asks whether the name contains the entire text. The text is trimmed at the ends, but whitespace inside it is taken literally. A query therefore only works when its words are adjacent in the name, in the same order and with the same spacing. Someone who remembers two words of a meeting name, but not what stands between them, gets an empty result.

I want to split the trimmed text into words and require each word to occur in the name. With "Weekly Budget Review" in `lists`, typing "review weekly" looks for the substring "review weekly" today and drops the meeting. After the change the words are "review" and "weekly", both occur in "weekly budget review", and the meeting stays. Typing "rev" gives the single word "rev", so the check is the same substring test as now. Requiring all words, not just one, matters because each extra word should narrow the list. With any-word matching, "weekly review" would also bring in every other meeting with "review" in its name.

Splitting needs some care over which characters count as a separator. Meeting names here are likely to be Chinese, and a Chinese keyboard often produces the full-width space U+3000, which `\s` in a Java regular expression does not match by default. I name that character explicitly in the pattern next to `\s`, and a run of several separators counts as one. Kotlin's `trim()` already strips both kinds of space from the ends, and the branch only runs when `mSearchText` has a positive length, so the split yields at least one word and no empty ones. That is important, because an empty word would match every name.

Meetings with a null name are still never kept while a filter is active. Any name that contains the whole phrase also contains each of its words, so a query that finds a meeting today still finds it. The visible difference is that a query with spaces can now keep more meetings. Because the loop still walks `lists` from start to end, the matches keep their order. The comment above `afterTextChanged` describes a plain substring match and has to be reworded. `mSearchText` itself keeps holding the full trimmed text, since `onSuccess` relies on it to decide whether to reapply the filter to fresh data.

I put the splitting and the name check into two small private functions beside `mSearchText`, so the words are computed once per run of the filter and the loop stays easy to read. A test should pin down reversed word order, a query where only one of two words matches, a full-width space between words, repeated spaces, mixed case and a null name.

@@ -121,18 +121,19 @@
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-        // Case-insensitive substring match on name, and items with a null name never match.
-        // Example: typing "rev" keeps "Weekly Review" and drops "Standup". Text that trims to
-        // empty restores every item.
+        // Case-insensitive match on name: every word of the text must occur in it, in any order,
+        // and items with a null name never match. Example: typing "rev week" keeps
+        // "Weekly Review" and drops "Design Review". Text that trims to empty restores every
+        // item.
         override fun afterTextChanged(s: Editable) {
             // Reads the field rather than s and trims it, so "  rev " filters the same as "rev";
             // the value is kept in mSearchText for the reload path.
             mSearchText = findViewById<EditText>(R.id.search_edit).text.trim().toString()
             if (mSearchText.length > 0) {
                 searchs.clear()
+                val words = searchWords(mSearchText)
                 for (spaceBean in lists) {
-                    val spaceName = spaceBean.name
-                    if (spaceName != null && spaceName.toLowerCase().contains(mSearchText.toLowerCase())) {
+                    if (nameMatches(spaceBean.name, words)) {
                         searchs.add(spaceBean)
                     }
                 }
@@ -160,6 +161,23 @@
      * fresh data.
      */
     private var mSearchText: String = ""
+
+    /**
+     * Splits trimmed, non-empty filter text into lowercase words. The full-width space (U+3000)
+     * typed by Chinese keyboards separates words too, and a run of spaces counts as one
+     * separator.
+     */
+    private fun searchWords(text: String): List<String> =
+        text.toLowerCase().split(Regex("[\\s\\u3000]+"))
+
+    /**
+     * True when name contains every one of the lowercase words, wherever each of them stands. A
+     * null name never matches.
+     */
+    private fun nameMatches(name: String?, words: List<String>): Boolean {
+        val lowerName = name?.toLowerCase() ?: return false
+        return words.all { word -> lowerName.contains(word) }
+    }
 
     private fun getMyMeetings() {
         // Every reload shows the loading dialog, and both onSuccess and onError dismiss it.
